A power supply reports its work mode and monitor cable state only as bare integers. Anyone who puts these values in a report, a message or a support printout has to know that 2 means AC in one field and UNPLUG in the other, and must repeat that mapping in their own code.

Let a power supply give readable text for each of the two values, and one line that covers work mode, cable state and power state together. A number outside the known codes must stay recognisable, and a value that was never set must not look like a real state. Existing accessors and codes stay as they are.

The two coded fields, workMode and monitorCableState, are Integers from end to end. The setters take an Integer and assign it, and the accessors hand an Integer back. The meaning of the number lives only in the constants of two nested classes: DC is 1 and AC is 2 in one, PLUG is 1 and UNPLUG is 2 in the other. Nothing in those classes goes from a number back to its name.

That direction is the one a reader of the data needs. The same number means different things in the two fields, so a bare 2 in a printout says nothing without the field beside it and the table in mind. Any code that wants words has to compare against the constants itself, and each copy of that comparison has to decide alone what to do with a number it does not know.

Such numbers can occur. The comment above the work mode codes says that setWorkMode stores any Integer without checking it, and the assignment in the setter bears that out. The cable setter is just as open. I do not want to start rejecting values there, because a device may well report a code that this list does not have yet, and losing or refusing it would be worse than showing it. The readable form therefore has to cope with three cases: a known code, an unknown code and no code at all.

I put the translation next to the codes, as a static nameOf in each nested class. If someone adds a third work mode later, the constant and its name sit a few lines apart and are hard to update separately. One shared method on the outer class would need to be told which field it is dealing with, since 1 and 2 are used in both, and that only moves the ambiguity into a parameter. Turning the nested classes into real Java enums would be neater on paper, but their constants are public Integers and other code probably passes them to Integer setters, so that is not a compatible step.

For an unknown code I return the word UNKNOWN with the number in brackets. A plain UNKNOWN would hide the one fact that helps somebody investigate, and the bare number would leave the reader unsure whether a translation had been tried. The word is a private constant on the outer class, so both fields spell it the same way. For a null code I return null, because an absent value is a different situation from a strange one and the caller may want to leave it out or show a dash.

The comparison is written as DC.equals(code), not with ==. Both sides are Integer objects, so == would compare references and work only when the two happen to be the same cached instance. Calling equals on the constant also makes the null case safe without a separate check in front: both comparisons are simply false and the last line deals with null.

On the supply itself I add describeWorkMode and describeMonitorCableState, which pass the current field to the matching nameOf. They hold no state and compute on each call, so a later setter call is reflected at once. With workMode 2, the accessor gives 2 today and continues to do so, while describeWorkMode gives AC. With monitorCableState 2, describeMonitorCableState gives UNPLUG.

The names deliberately do not begin with get or is. The inventory sync adds the PowerSupply class object itself to a collection of classes, so something behind it probably works by reflection, and bean-style tools treat a getter as a property. A getWorkModeName could turn up as an extra attribute in a mapping or a serialised form. A describe method stays out of that convention. No instance field is added either, so the data an object carries is the same as before.

The third method, describeStates, joins the three values into one line. It labels them with WORK_MODE, MONITORCABLE_STATE and POWER_STATE, which already hold the field names as text, so the labels match the names used elsewhere for the same attributes. The power state is a String with no code table here, and I pass it through exactly as stored. Inventing a vocabulary for it would be a guess.

Take a supply with workMode 2, monitorCableState 2 and powerState "on". Today a caller who joins the raw values gets 2, 2 and on. With the new method the line reads workMode=AC, monitorCableState=UNPLUG, powerState=on. Now take workMode 7 with the other two never set. The raw values are 7, null and null, and the line becomes workMode=UNKNOWN(7), monitorCableState=null, powerState=null. The literal null comes from ordinary string concatenation, and I keep it because it shows plainly that the value is absent while every label keeps its place.

A test should pin each of the four known codes to its name, and check that 1 and 2 give different words for the two fields. It should also cover an unknown code in both fields, for example 7 giving UNKNOWN(7), and null giving null and not the text "null" from the single-value methods. One case with an Integer object distinct from the constant would guard the use of equals. For the combined line, the two examples above are enough to fix labels, order and separators. It is also worth asserting that the plain accessor still returns 7 after setWorkMode(7), so that nobody later slips validation into the setter.

I leave out the opposite direction, from a name to a code. Nothing in these fields arrives as a name, and it would raise questions about case and about reading UNKNOWN(7) back that have no evident answer. I also keep the texts in English and identical to the constant names: they are identifiers for a log or a report, and a translated user interface can still start from the integer, which remains available.

@@ -20,6 +20,11 @@
     public static final String MONITORCABLE_STATE = "monitorCableState";
 
     /**
+     * Leading word of the text given for a code that the nested classes do not list.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
      * Codes for workMode. setWorkMode stores any Integer without checking it against these.
      */
     public static final class WORK_MODE_ENUM {
@@ -27,6 +32,20 @@
         private static final long serialVersionUID = 1L;
         public static final Integer DC = 1;
         public static final Integer AC = 2;
+
+        /**
+         * Returns the name of a work mode code. A null code gives null. A code that is not listed
+         * here gives a text that keeps the number, such as UNKNOWN(7).
+         */
+        public static String nameOf(Integer code) {
+            if (DC.equals(code)) {
+                return "DC";
+            }
+            if (AC.equals(code)) {
+                return "AC";
+            }
+            return code == null ? null : UNKNOWN + "(" + code + ")";
+        }
     }
     
     public static final class MONITOR_CABLE_STATE_ENUM {
@@ -34,6 +53,20 @@
         private static final long serialVersionUID = 1L;
         public static final Integer PLUG = 1;
         public static final Integer UNPLUG = 2;
+
+        /**
+         * Returns the name of a monitor cable state code. A null code gives null. A code that is
+         * not listed here gives a text that keeps the number, such as UNKNOWN(7).
+         */
+        public static String nameOf(Integer code) {
+            if (PLUG.equals(code)) {
+                return "PLUG";
+            }
+            if (UNPLUG.equals(code)) {
+                return "UNPLUG";
+            }
+            return code == null ? null : UNKNOWN + "(" + code + ")";
+        }
     }
 
     private Integer entIndex;
@@ -120,6 +153,14 @@
         this.monitorCableState = monitorCableState;
     }
 
+    /**
+     * Returns the monitor cable state as text, or null if it is not set. Not named as a getter, so
+     * that it is not taken for a property of its own.
+     */
+    public String describeMonitorCableState() {
+        return MONITOR_CABLE_STATE_ENUM.nameOf(monitorCableState);
+    }
+
     public Integer getWorkMode() {
         return workMode;
     }
@@ -128,12 +169,31 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Returns the work mode as text, or null if it is not set. Not named as a getter, so that it
+     * is not taken for a property of its own.
+     */
+    public String describeWorkMode() {
+        return WORK_MODE_ENUM.nameOf(workMode);
+    }
+
     public String getPowerState() {
         return powerState;
     }
 
     public void setPowerState(String powerState) {
         this.powerState = powerState;
+    }
+
+    /**
+     * Returns the three state fields on one line, each labelled with its field name. The two coded
+     * fields appear by name and powerState appears as stored. A field that is not set shows as
+     * null.
+     */
+    public String describeStates() {
+        return WORK_MODE + "=" + describeWorkMode()
+                + ", " + MONITORCABLE_STATE + "=" + describeMonitorCableState()
+                + ", " + POWER_STATE + "=" + powerState;
     }
     
     @Override
